The real-name screen only checks that the name and ID card fields are not blank, so any text at all goes to the server as a card number: a few digits, a mistyped digit, a lowercase "x" at the end, or an impossible birth date. The user then waits for a round trip just to be told it failed, if the server catches it at all. The form should reject a malformed resident ID number on the spot, with its own message. A well-formed number is 18 characters, has a real past birth date and a matching check character. The input should also stop at 18 characters and show a typed "x" as "X".

Today the click handler for the submit button trims the name and the card text, shows "请输入真实姓名" or "请输入身份证号" when one of them is blank, and otherwise hands both trimmed strings to auth, unless the double-click guard drops the click. Nothing looks at what the card string contains. "123456", an 18-digit number with one digit wrong, or a number whose birth date is 20231399 all go to Url.AUTH unchanged. The only feedback comes from whatever the server puts in "message".

The gap is easy to close on the client. A mainland resident ID number has a fixed shape. It is 17 digits followed by a check character. Positions 6 to 13 hold the birth date as yyyyMMdd. The check character is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and indexing into "10X98765432". All of that needs only arithmetic and java.util.Calendar, so no new library is involved.

I keep the check next to the existing blank checks in onViewClicked and give it its own toast, "身份证号格式不正确". That way a blank field still gets the old message and a malformed one gets the new one. The order is blank name, blank card, malformed card, then the double-click guard. A rejected number therefore never touches the guard's timing, just as a blank field does not today. The validation lives in two small private methods at the end of the class. isValidIdCard checks the length, the digits and the checksum. isValidBirthDate parses the eight date digits and asks a non-lenient Calendar whether that day exists. It also rejects years before 1900 and dates after the current moment.

For the date I could have compared month and day against hand-written bounds, but leap years make that fiddly. A Calendar with setLenient(false) throws IllegalArgumentException when the fields are read back for something like month 13, day 0 or 29 February in a non-leap year. I catch that and return false. I call clear() before set so the time-of-day fields are zero and the comparison with Calendar.getInstance() is about the day, not leftover hours. Month 00 turns into -1 after the usual minus one, which the non-lenient calendar also rejects.

The old 15-digit card format is not accepted. Those numbers stopped being valid for identification years ago, and the checksum only exists for the 18-character form, so accepting 15 digits would mean a second, weaker rule. The length check returns false before any charAt, so short input cannot index out of range. The digit loop returns false on the first non-digit, so Integer.parseInt in the date method only ever sees digits.

The lowercase "x" is the awkward case. Many people type it that way, and a checksum comparison against "X" would fail on it. I upper-case the trimmed card with Locale.ROOT before validating, so the check is independent of the device language. The same upper-cased string is what gets passed to auth, so it is also what is posted and what gets stored under "card" on success. For digit-only numbers nothing changes in what is sent. For an "x" ending the server now receives "X", which is the standard form. To make this visible while typing, the form-mode branch of initView gives the card field a LengthFilter of 18 and an AllCaps filter. Pasted text goes through the same filters. The read-only branch is left alone: it shows the stored card disabled, and filtering it would change nothing the user can do.

setFilters replaces the field's filter array, so any maxLength the layout might set for the card field is probably superseded. Since 18 is the only valid length, that is the intended limit anyway, but it is worth checking the layout still looks right with the hint in place.

While restructuring the click handler I read each field once into realName and cardNumber instead of calling getText().toString().trim() twice. The existing comment about trimming twice becomes false with that, so I rewrite it to say the fields are trimmed once and that the card is upper-cased. The file header also promises that submitting only checks for non-blank fields. I extend that sentence to mention the format check so the description of the flow stays true. The local variable names do not clash with anything in the switch, since the back case declares nothing.

Take the sample number 11010519491231002X. Under the present lines it is posted as is, and so is the same number typed with "x", which the server may or may not accept. Under the new lines the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is "X". The birth date 1949-12-31 is real and in the past, so the number passes, and the lowercase variant passes too after upper-casing and is sent with "X". Change the last character to "1" and the checksum no longer matches: the user sees "身份证号格式不正确" and nothing is posted. "123456" fails the length check at once with the same toast, where today it would be sent.

A test of the two helpers should pin down these cases: the valid sample, the same sample with a wrong check character, a lowercase "x" after the upper-casing step, a 17-character and a 19-character string, a letter among the first 17 positions, an impossible date such as 0229 in a non-leap year, month 00 and month 13, a year before 1900, and a birth date later than today. The blank-field toasts should still fire before the format toast, and a valid number should still reach auth exactly once when the double-click guard lets it through.

Nothing else about the flow moves. The success handling still stores card and name, posts ChangedMemberInfo and finishes. Failure still shows the server's message. The read-only mode is still decided only by the stored card. Another screen that opens this one with a plain Intent is unaffected, because the screen's entry points and layout ids stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows the real-name form, or, when spUtils already holds a card number, the stored name and card
- * read-only. Submitting checks that both fields are non-blank, then posts member_id, name and card
- * to Url.AUTH. On status "1" it writes card and name back into spUtils, posts ChangedMemberInfo on
- * the EventBus and closes. The stored card is the only switch between the two modes, so after a
- * successful submit the next visit opens read-only.
+ * read-only. Submitting checks that both fields are non-blank and that the card is a well-formed
+ * 18-character resident id number (digits, a real past birth date and a matching check character),
+ * then posts member_id, name and card to Url.AUTH. On status "1" it writes card and name back into
+ * spUtils, posts ChangedMemberInfo on the EventBus and closes. The stored card is the only switch
+ * between the two modes, so after a successful submit the next visit opens read-only.
  */
 package com.wellaro.wobai.activity;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Real-name check: posts the name and id card number. A member already verified (a stored card)
  * sees the stored name and card read-only instead of the form.
@@ -40,6 +45,12 @@
     @BindView(R.id.card)
     EditText card;
 
+    /**
+     * 身份证号前17位的加权因子，以及按加权和对11取余得到的校验码
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CODES = "10X98765432";
+
     @Override
     public int getContentViewId() {
         return R.layout.auths;
@@ -56,6 +67,8 @@
         // Only the stored card decides the mode; the stored name is not checked here.
         if (StringUtils.isEmpty(spUtils.getString("card"))) {
             title.setText("实名认证");
+            // At most 18 characters, and a typed or pasted "x" shows as "X" as the check expects.
+            card.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
         } else {
             title.setText("认证信息");
             name.setText(spUtils.getString("name"));
@@ -75,20 +88,27 @@
                 finish();
                 break;
             case R.id.click_yes:
-                // Both fields are trimmed for the blank checks and trimmed again when sent, so a
-                // value of only spaces counts as empty and surrounding spaces never reach the
-                // server.
-                if (StringUtils.isEmpty(name.getText().toString().trim())) {
+                // Both fields are trimmed once, so a value of only spaces counts as empty and
+                // surrounding spaces never reach the server. The card is also upper-cased, so a
+                // trailing "x" is checked and sent as "X".
+                String realName = name.getText().toString().trim();
+                String cardNumber = card.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (StringUtils.isEmpty(realName)) {
                     ToastUtil.showToast("请输入真实姓名");
                     return;
                 }
-                if (StringUtils.isEmpty(card.getText().toString().trim())) {
+                if (StringUtils.isEmpty(cardNumber)) {
                     ToastUtil.showToast("请输入身份证号");
+                    return;
+                }
+                // A malformed number is rejected here instead of waiting for the server.
+                if (!isValidIdCard(cardNumber)) {
+                    ToastUtil.showToast("身份证号格式不正确");
                     return;
                 }
                 // A click that isDoubleClick flags is dropped with no toast.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    auth(name.getText().toString().trim(), card.getText().toString().trim());
+                    auth(realName, cardNumber);
                 }
                 break;
             default:
@@ -136,4 +156,48 @@
             }
         });
     }
+
+    /**
+     * Checks an 18-character resident id card number: 17 digits, a check character that matches
+     * their weighted sum, and a real birth date that is not in the future. Expects upper case.
+     */
+    private boolean isValidIdCard(String cardNumber) {
+        if (cardNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        if (cardNumber.charAt(17) != CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(cardNumber.substring(6, 14));
+    }
+
+    /**
+     * Checks a yyyyMMdd birth date of digits only: a day that exists, from 1900 on, not after today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.setLenient(false);
+        birthDate.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for a month or day that does not exist.
+            return !birthDate.after(Calendar.getInstance());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
